A handler that catches an FTDIException gets one joined message and a raw number. When a status code is recognised, its meaning and the thrower's own text are glued together. When it is not, the message never mentions the code at all. A handler also has to know that -1 means there was no device status.

Handlers should be able to ask whether a device status is present, what it means, and what the thrower said, each separately. An unrecognised code should be reported with its number, and a missing part as null. Existing messages and codes must stay as they are.

The exception has two sources of information, a D2XX status code and a text from whoever throws it, but it only gives back one of them cleanly. getError returns the number. Everything else goes into the string passed to super, and after that the class no longer knows where the mapped text ends and the caller's text begins. A handler that wants to show the meaning in one place and the failed operation in another would have to split getMessage on " - ", which breaks as soon as either half contains that sequence.

The constructor that takes a status and a string shows the problem best. Suppose a code is mapped to "IO Error" and the thrower passes "Can't write bytes to FT2232H device!". The message is "IO Error - Can't write bytes to FT2232H device!". Now take status 0, which according to the comment on the map has no entry. The same text then gives just "Can't write bytes to FT2232H device!", and nothing in the message hints that a code was involved. The number survives in ftStatus, but only a handler that thinks to call getError will find it.

The third case is the constructor that takes only a message. It stores -1, and the only explanation of that value is a comment inside the constructor body. FTDIManager throws both kinds, some with a status and a text and one with a text alone, so code that catches this type really does meet both. A handler that prints getError without knowing the convention shows -1 as if the device had returned it.

I want to keep the parts as they arrive instead of recovering them later. A private final detail field holds the thrower's text: null in the constructor that takes only a status, the message in the one that takes only a message, and the string in the one that takes both. Making it final means the compiler insists that all three constructors decide on a value. The mapped text needs no field, because it can be looked up from ftStatus whenever it is asked for.

The reading side is then small. hasStatus compares ftStatus with a named constant, NO_STATUS, whose value is still -1, so any handler that already compares with the literal keeps working. getStatusText returns null without a status, the mapped text for a known code, and "Unknown error (0)" for a code such as 0 that has no entry. getDetail returns what the thrower passed. For the mapped example above that means "IO Error" and "Can't write bytes to FT2232H device!" as two strings, while getMessage still returns them joined.

The tempting alternative is to put the number into the message itself for unmapped codes. That would help people who only print getMessage, but it changes text that present handlers receive. ProgrammerMain and PowerProfilerPanel both catch this exception, and they probably show or log the message, though what they do with it still has to be checked. I prefer to leave the super calls exactly as they stand and offer the number through the new accessor. The slight cost is that a status-only exception for code 0 says "Unknown error" in its message and "Unknown error (0)" in its status text, so the comment on the accessor should give the reason.

A few edges deserve a decision. If someone passes -1 to a constructor that takes a status, the object counts as having none; I accept that, since -1 is already the marker, and a second flag could drift away from ftStatus, which is protected and can be reassigned by a subclass. Looking the text up at call time also means it follows such a reassignment, just as getError does. If the string argument is null, the message is built as it is today and getDetail returns null, which is the same answer as for a status-only exception. Status 0 does count as a status, because it is a number that a thrower supplied.

The class comment should say that the joined message and the separate parts both exist, and getError should document NO_STATUS, since otherwise the convention stays hidden in a constructor. One side effect is the serialized form: exceptions are serializable, and a new field alters it. I do not expect anyone to store these objects, so I see no reason to work around that.

A test should build one exception through each constructor and check all the accessors on it. For a mapped code with text, getMessage must equal getStatusText, " - " and getDetail put together. For status 0 with text, the message must be the text alone and the status text "Unknown error (0)". For a message-only exception, getError must be -1, hasStatus false, getStatusText null, and getDetail equal to the message.

@@ -4,9 +4,18 @@
 
 /**
  * Carries a D2XX status code alongside a readable message. getError returns the raw code.
+ * getMessage gives one text for display; getStatusText and getDetail give its parts separately.
  */
 public class FTDIException extends RuntimeException {
+	/**
+	 * Value of getError for an exception that did not come from a D2XX status code.
+	 */
+	public static final int NO_STATUS=-1;
 	protected int ftStatus;
+	/**
+	 * The text given by the thrower, or null if only a status code was given.
+	 */
+	private final String detail;
 	/**
 	 * The map is keyed by autoboxed Integer status codes. FT_OK has no entry, so status 0 gives
 	 * "Unknown error".
@@ -46,6 +55,8 @@
 		// the raw code.
 		super(!errors.containsKey(ftdiStatus)?"Unknown error": 
 			(String)(errors.get(ftdiStatus)));
+		// The thrower gave no text of its own.
+		detail=null;
 		ftStatus=ftdiStatus;
 	}
 	/**
@@ -54,8 +65,9 @@
 	 */
 	public FTDIException(String message) {
 		super(message);
-		// -1 marks an error that did not come from a D2XX status code.
-		ftStatus =-1;
+		detail=message;
+		// This error did not come from a D2XX status code.
+		ftStatus=NO_STATUS;
 	}
 	/**
 	 * Construct an FTDIException to indicate the failure of an FTD2XX call.
@@ -69,10 +81,42 @@
 		// gives only the caller's string.
 		super(!errors.containsKey(ftdiStatus)? string : 
 			((String)(errors.get(ftdiStatus)))+" - "+string);
+		// Kept as given, so that it can be read without the mapped text.
+		detail=string;
 		ftStatus=ftdiStatus;
 	}
+	/**
+	 * @return the raw status code, or NO_STATUS if only a message was given
+	 */
 	public int getError() {
 		return ftStatus;
 	}
+	/**
+	 * Tell whether this exception carries a D2XX status code.
+	 */
+	public boolean hasStatus() {
+		return ftStatus!=NO_STATUS;
+	}
+	/**
+	 * The meaning of the status code alone. A code without an entry is given with its number,
+	 * because getMessage does not show it.
+	 * @return the text, or null if there is no status code
+	 */
+	public String getStatusText() {
+		if(!hasStatus()) {
+			return null;
+		}
+		if(!errors.containsKey(ftStatus)) {
+			return "Unknown error ("+ftStatus+")";
+		}
+		return (String)(errors.get(ftStatus));
+	}
+	/**
+	 * The text given by the thrower alone, without the meaning of the status code.
+	 * @return the text, or null if only a status code was given
+	 */
+	public String getDetail() {
+		return detail;
+	}
 
 }
